A result item currently only works if the step type is set before the report data is attached. Attaching the data caches whether the step ran. Two cases go wrong today. If the type is set later or changed, the item keeps the old "performed" answer while every getter reads slots and bits for the new type, so a report can show readings or a Pass/Fail for a step that never ran, or NA for one that did. If the data is attached first, the lookup runs against a missing type. The item should give correct results whichever setter is called first and however often the type is changed.

The item keeps one cached boolean, mIsCalibrationPerformed. Several getters check it first: getCalibrationResult, getmBeforeCal, getmAfterCal, getmConc and getmGasName return NA when it is false, and isRequestMatchPerformed compares against it. The flag is written in exactly one place, updateCalibrationPerformed. That method is called only from setmBumpCaliReportData and looks up the op-type bit for whatever mCaliType is at that moment. The comment above the method and the class header both admit the weakness: the order of the setters matters, and a later type change leaves the flag out of step.

The rest of the class does not cache the type. getCalibrationResult calls CalibrationType.fromName(mCaliType).getBit() on every call, and getmBeforeCal and getmAfterCal pass the current mCaliType to getBcReading and getAcReading. So after a type change the gate uses the old step while the values behind it come from the new step. That mix is what produces wrong output, not a simple stale value.

Here is a concrete case. A report data object has the FreshAir op-type bit set and the Zero bit clear. An item is given type FreshAir, then the data, then type Zero. Today mIsCalibrationPerformed stays true, because it was computed for FreshAir. getmBeforeCal then returns getBcReading("Zero") and getCalibrationResult reads Zero's result bit, which is clear for a step that never ran, so the item reports Fail with real-looking readings. With the fix, the second setmCaliType call recomputes the flag from the Zero bit and gets false. The same getters then return NA, and isRequestMatchPerformed reflects that the step did not run.

The reverse order breaks too. If setmBumpCaliReportData comes first, updateCalibrationPerformed calls CalibrationType.fromName(null). That probably either throws or returns nothing, and then getBit fails. Either way the item cannot be built in that order today.

I see two reasonable ways to fix this. One is to drop the cache and derive "performed" on every call from the current type and data. The other is to keep the field and refresh it every time either input changes. I prefer the second. The class is Serializable and declares no serialVersionUID, so removing or repurposing mIsCalibrationPerformed would change its serialized form, and these items may well be passed around or saved in that form. Keeping the field also leaves ismIsCalibrationPerformed and isRequestMatchPerformed exactly as they are. The cost of a refresh is one bit lookup per setter call, which is negligible.

So setmCaliType will call updateCalibrationPerformed after storing the type, just as setmBumpCaliReportData already does after storing the data. Whichever setter runs last then decides the flag using both current inputs, and changing the type again simply recomputes it.

For this to be safe, updateCalibrationPerformed must handle an item that has only one of its two inputs. When mBumpCaliReportData or mCaliType is null, the method sets the flag to false and returns without calling fromName or the data object. False is the natural value here. It is the field's default, and it makes every getter answer NA, which is the class's existing meaning of "this step did not run". The method also resets the flag rather than leaving the old value alone, so an item that loses its data after being populated does not keep claiming that a step ran.

The existing caller keeps getting what it gets today. BumpCaliReportModel sets the type first and then the data, both for the bump test item and for the calibration type items. Under the new code the first call sees no data yet and sets the flag to false, which it already was. The second call computes the flag exactly as today. The other calls it makes, setmIsInetShow, setmIsCalibrationRequestToPerform and setmBumpCaliGasInformation, do not touch the flag, so nothing else moves for that caller.

I leave one case alone on purpose: a type name that fromName does not recognise. What fromName does with an unknown name probably depends on how CalibrationType is written. getCalibrationResult already makes the same call without any guard, so adding a guard in only one place would be inconsistent. That belongs to a separate change.

Two comments become false and need fixing. The class header says setmCaliType must be called before setmBumpCaliReportData. It should now say that the flag is refreshed whenever either input is set, so the setters can be called in either order. The comment on updateCalibrationPerformed says the flag is not refreshed when the type changes. It should describe the new behaviour: the flag is re-read on every change, and the step counts as not performed until both inputs are present. The comments on getCalibrationResult and isRequestMatchPerformed still speak of a cached bit and flag, and those remain accurate.

Tests should pin down four things. First, with data in hand, setting the data before the type gives the same getter results as the usual order. Second, the FreshAir-then-Zero scenario above ends with NA from getmBeforeCal, getmAfterCal, getmGasName and getCalibrationResult. Third, the opposite switch, from a step that did not run to one that did, starts returning real readings and Pass or Fail. Fourth, setting only the type on a fresh item neither throws nor reports the step as performed.

@@ -2,8 +2,9 @@
  * Presents one sensor's result for one calibration step, such as fresh air, zero, span or span
  * high, for a report. It combines the shared CalibrationReportData, which supplies the performed
  * and pass bits and the before and after readings, with an optional GasCalibrationInfo that
- * supplies the gas name and concentration. setmCaliType must be called before
- * setmBumpCaliReportData, because attaching the report data caches whether the step ran. Every
+ * supplies the gas name and concentration. Whether the step ran is cached from the report data
+ * and refreshed whenever the step type or the report data is set, so setmCaliType and
+ * setmBumpCaliReportData may be called in either order. Every
  * reading, gas and result getter returns NA when the step did not run.
  */
 package com.honeywell.his.ha.dc.calibration.report5;
@@ -179,6 +180,7 @@
 
     public void setmCaliType(String mCaliType) {
         this.mCaliType = mCaliType;
+        updateCalibrationPerformed();
     }
 
     public void setmIsCalibrationRequestToPerform(boolean mIsCalibrationRequstToPerform) {
@@ -190,10 +192,15 @@
     }
 
     /**
-     * The cached flag is not refreshed if the type changes later, so setting the type again after
-     * the report data leaves it out of step with mCaliType.
+     * Re-reads the op-type bit for the current step whenever the step type or the report data
+     * changes, so the cached flag always matches mCaliType. Until both are present the step
+     * counts as not performed.
      */
     private void updateCalibrationPerformed() {
+        if (mBumpCaliReportData == null || mCaliType == null) {
+            mIsCalibrationPerformed = false;
+            return;
+        }
         mIsCalibrationPerformed = mBumpCaliReportData.isSingleCalibrationPerformed(CalibrationType.fromName(mCaliType).getBit());
     }
 
